Several operations in the API interface can only send plain text fields: submitting a work order, adding a work-order remark, sending feedback, editing a notice and saving an inspection sheet. In practice these are the moments when a user wants to attach photos: on-site pictures, a screenshot, a notice's attachments, evidence of an inspection fault. Today the app has no way to send them. Each of these operations should also be callable with images attached, at the same server address, while the existing text-only calls keep working exactly as they do now.

The interface declares every endpoint as a Retrofit method returning an rx Observable. Almost all of them are annotated `@FormUrlEncoded` and take `@FieldMap() Map<String, String> params`. A handful use `@Multipart` with `@PartMap() Map<String, RequestBody> partMap`, and those are exactly the ones that carry files: `set_devicerepair` for the repair report, `createOrSendNotice` for a new notice, `modifyIconHead` for the avatar, and `saveSignature` for the signature image. A form-encoded body can only hold string pairs, so any endpoint declared that way cannot carry an image, however the caller fills the map.

That limit matters most for five operations: `submitWorkOrder`, `remarkWorkOrder`, `feedback`, `modifyNotice` and `saveRoundCheckData`. The notice case is the clearest. A notice is created through a multipart call, presumably so it can carry attachments, but it is modified through a form call. Once a notice exists, its attachments cannot be changed from the app. Submitting or remarking a work order, sending feedback and saving an inspection sheet are the other places where photos naturally belong, and today they cannot go along.

I could turn the five existing methods into multipart methods. That would break callers that build a `Map<String, String>` and pass it in. It would also change the content type of every text-only request these paths receive, and the server may handle that differently. The wrapper in `HttpModelBase` holds the service as a static `bxApiSerivce` field and calls it in many places, so changing the signatures would ripple through the whole model layer. Instead I keep each form method as it is and add a sibling next to it. Each sibling is `@Multipart`, posts to the identical path string, takes a `Map<String, RequestBody>` through `@PartMap()`, and returns the same entity type, `BaseEntity` in all five cases. Callers that send no images keep using the form method and see no difference.

I name the siblings after the original with a `WithImage` suffix: `submitWorkOrderWithImage`, `remarkWorkOrderWithImage`, `feedbackWithImage`, `modifyNoticeWithImage` and `saveRoundCheckDataWithImage`. The pairing is then obvious in the IDE. The existing multipart names follow no pattern I could reuse (`set_devicerepair`, `createOrSendNotice`), so a suffix on the form method's own name is the least surprising choice.

I reuse the same path rather than invent a new upload endpoint. The file already shows the server accepting multipart for repairs, notices, signatures and avatars, so accepting it on these five paths is plausible. It still has to be confirmed with the backend that each of them reads parts as well as form fields, and I note in the task that the address stays the same. I add no new URL and change none.

The path strings need care. `saveRoundCheckData` is declared as "repairapi/api/roundCheck/saveRoundCheckData" with no leading slash, unlike the workorder, setup and notice paths, which start with "/repairapi". Retrofit resolves a path without a leading slash against the base URL's path, and one with a leading slash against the host root. The multipart sibling must copy each string character for character, including whether it has the slash. Otherwise the two variants of one operation could reach different URLs whenever the base URL carries a path segment. I copy all five verbatim.

For the part map, text fields go in as `RequestBody` values keyed by field name, and images go in keyed the same way the existing multipart callers already key them. I point the Javadoc at `set_devicerepair` and `createOrSendNotice` as the model rather than spell out a key format. I do not know the server's image field name for these five operations, and I won't guess it in a comment. Using `RequestBody` for text as well, rather than a `@Part String`, is deliberate. `saveSignature` passes `signatureID` as a `@Part String`, and with a JSON converter such a string part is probably serialised with quotes around it. A plain text `RequestBody` avoids that. I mention this convention once in the interface-level comment instead of repeating it five times.

The interface comment currently says only "网络请求api接口". I extend it with a short paragraph on the convention. It says the `WithImage` methods post to the same address as their form counterparts in multipart form, that text fields go in as `RequestBody` keyed by field name, that images are assembled like `set_devicerepair` and `createOrSendNotice` do it, and that callers without images keep using the form method. The Javadoc of each of the five form methods also gains one line pointing to its image-capable sibling, so that someone reading `submitWorkOrder` learns the other exists. That line sits between the description and `@return`, and no existing comment becomes false.

No new import is needed. `Multipart`, `PartMap`, `RequestBody`, `Map`, `POST`, `Observable` and `BaseEntity` are all imported and used already. The lines in `HttpModelBase` that hold `bxApiSerivce` and `virtualbxApiSerivce` compile unchanged, because nothing existing is renamed or retyped. If `virtualbxApiSerivce` is a hand-written implementation rather than a Retrofit proxy, it would have to implement the new methods. I expect it comes from the same Retrofit builder with another base URL, but that still has to be checked.

Here is a concrete case with `submitWorkOrder` and a hypothetical map {"workOrderID": "12", "remark": "done"}. Today it produces a POST to /repairapi/api/workorder/submitWorkOrder with content type application/x-www-form-urlencoded and the body workOrderID=12&remark=done. There is no way to add a photo. After the change, the same call produces the same request byte for byte. Calling `submitWorkOrderWithImage` with the two text fields as text `RequestBody` values plus one JPEG part produces a POST to the same path with content type multipart/form-data, carrying three parts.

The inspection case works the same way, but the path is relative. With a base URL like http://host/app/, `saveRoundCheckData` posts to http://host/app/repairapi/api/roundCheck/saveRoundCheckData, while `submitWorkOrder` goes to http://host/repairapi/api/... because of its leading slash. `saveRoundCheckDataWithImage` keeps the identical relative string, so it lands at http://host/app/repairapi/api/roundCheck/saveRoundCheckData as well. The form and multipart variants of each operation therefore always share one URL, whatever the base URL looks like.

A few edge cases. An empty part map on a multipart method makes Retrofit fail at request time, because a multipart body needs at least one part. The form methods have no such limit, so callers should only use the new variants when they actually have something to attach. A null value inside a `@PartMap` also throws, which is again a reason to keep text-only calls on the form methods. Large images affect upload time. Any limit on that belongs to the OkHttp client configuration elsewhere, not to this interface.

A test should pin down three things, using a MockWebServer behind the real Retrofit builder. First, for each of the five pairs, the recorded request path of the `WithImage` call equals the path of the form call. That check includes the relative round-check path when the base URL has a path segment. Second, the `WithImage` requests carry a multipart/form-data content type and the form requests still carry application/x-www-form-urlencoded. Third, a text `RequestBody` part arrives without surrounding quotes. The existing form calls should also be replayed to confirm their bodies have not changed.

@@ -62,6 +62,12 @@
 
 /**
  * 网络请求api接口
+ *
+ * 以 WithImage 结尾的方法与同名的表单方法请求同一地址，
+ * 改为 multipart 提交，用于在文本字段之外附带图片：
+ * 文本字段以 RequestBody 放入 partMap，键为字段名；
+ * 图片的组装方式与 set_devicerepair、createOrSendNotice 相同。
+ * 不需要附带图片时仍使用原有的表单方法。
  */
 
 public interface BxApiSerivce {
@@ -374,6 +380,7 @@
 
     /**
      * 提交工单
+     * 仅提交文本字段，需附带图片时使用 submitWorkOrderWithImage
      * @return
      */
     @FormUrlEncoded
@@ -381,6 +388,16 @@
     Observable<BaseEntity> submitWorkOrder(@FieldMap() Map<String, String> params);
 
     /**
+     * 提交工单（附带图片）
+     * 与 submitWorkOrder 请求同一地址，文本字段与图片一并以 multipart 提交
+     * @param partMap 文本字段与图片
+     * @return
+     */
+    @Multipart
+    @POST("/repairapi/api/workorder/submitWorkOrder")
+    Observable<BaseEntity> submitWorkOrderWithImage(@PartMap() Map<String, RequestBody> partMap);
+
+    /**
      * 获取工单详情与订单流水
      * @return
      */
@@ -438,6 +455,7 @@
 
     /**
      * 工单备注
+     * 仅提交文本字段，需附带图片时使用 remarkWorkOrderWithImage
      * @return
      */
     @FormUrlEncoded
@@ -445,6 +463,16 @@
     Observable<BaseEntity> remarkWorkOrder(@FieldMap() Map<String, String> params);
 
     /**
+     * 工单备注（附带图片）
+     * 与 remarkWorkOrder 请求同一地址，文本字段与图片一并以 multipart 提交
+     * @param partMap 文本字段与图片
+     * @return
+     */
+    @Multipart
+    @POST("/repairapi/api/workorder/remarkWorkOrder")
+    Observable<BaseEntity> remarkWorkOrderWithImage(@PartMap() Map<String, RequestBody> partMap);
+
+    /**
      * 工单回退
      * @return
      */
@@ -542,11 +570,22 @@
 
     /**
      *消息反馈
+     * 仅提交文本字段，需附带截图时使用 feedbackWithImage
      * @return
      */
     @FormUrlEncoded
     @POST("/repairapi/api/setup/feedback")
     Observable<BaseEntity> feedback(@FieldMap() Map<String, String> params);
+
+    /**
+     *消息反馈（附带图片）
+     * 与 feedback 请求同一地址，文本字段与图片一并以 multipart 提交
+     * @param partMap 文本字段与图片
+     * @return
+     */
+    @Multipart
+    @POST("/repairapi/api/setup/feedback")
+    Observable<BaseEntity> feedbackWithImage(@PartMap() Map<String, RequestBody> partMap);
 
     /**
      * 查询移动设备信息
@@ -694,6 +733,7 @@
 
     /**
      * 修改公告
+     * 仅修改文本字段，需更换附件图片时使用 modifyNoticeWithImage
      * @return
      */
     @FormUrlEncoded
@@ -701,6 +741,16 @@
     Observable<BaseEntity> modifyNotice(@FieldMap() Map<String, String> params);
 
     /**
+     * 修改公告（附带图片）
+     * 与 modifyNotice 请求同一地址，组装方式同 createOrSendNotice
+     * @param partMap 文本字段与图片
+     * @return
+     */
+    @Multipart
+    @POST("/repairapi/api/notice/modifyNotice")
+    Observable<BaseEntity> modifyNoticeWithImage(@PartMap() Map<String, RequestBody> partMap);
+
+    /**
      * 获取公告列表
      * @return
      */
@@ -814,11 +864,22 @@
 
     /**
      * 保存巡检单
+     * 仅提交文本字段，需附带现场图片时使用 saveRoundCheckDataWithImage
      * @return
      */
     @FormUrlEncoded
     @POST("repairapi/api/roundCheck/saveRoundCheckData")
     Observable<BaseEntity> saveRoundCheckData(@FieldMap() Map<String, String> params);
+
+    /**
+     * 保存巡检单（附带图片）
+     * 与 saveRoundCheckData 请求同一地址（同为相对路径），文本字段与图片一并以 multipart 提交
+     * @param partMap 文本字段与图片
+     * @return
+     */
+    @Multipart
+    @POST("repairapi/api/roundCheck/saveRoundCheckData")
+    Observable<BaseEntity> saveRoundCheckDataWithImage(@PartMap() Map<String, RequestBody> partMap);
 
     /**
      * 保存巡检单标记
